Format.format quietly drops the highest digits of any number that has more integer digits than the template has positions. A salary total of 1234567 shown with "999,999" comes out as "234,567". A value like 12.5 with "0.00" becomes "2.50". The display looks plausible, so nobody notices the wrong amount. Numbers that are too wide should keep all their digits. When the template groups digits with commas, the grouping should continue, so 1234567 with "999,999" reads "1,234,567". Numbers that already fit must format exactly as they do today.

The integer part of `format` is built by walking the template from its last integer position `i` down to index 0, while `j` walks the digits of `in_str` from the right. A '0' or any other non-literal character consumes `in_str.charAt(j)` while `j >= 0`. The literals ',', ':' and '/' are inserted and `j` is bumped back up so that they consume nothing. The loop only stops when `k` goes below zero. Nothing looks at `j` afterwards, so any digits still to the left of `j` are thrown away. The comment on the default case even states this as intended: "1234" with "00" gives "34".

For a money display that is the wrong trade-off. The salary screen formats its cells with "999,999", and the loan screen uses "999,999,999". Take the input "1234567" with "999,999". The loop places 7, 6, 5, inserts the comma, then places 4, 3, 2 and runs out of template with `j` still at 0. The result is "234,567", an amount off by a million that looks perfectly well-formed. The fraction path has the same flaw. "12.5" with "0.00" produces ".50", then the single integer position takes the '2', and the output is "2.50". A negative input only makes it worse: "-1234567" gives "-234,567", because the sign is re-attached to the truncated digits.

The fix belongs right after the main loop, before the sign handling. If `j >= 0` there, every remaining digit from `j` down to 0 must be prepended to `out_str`. I keep this after the loop rather than widening the loop itself. The loop reads `fmt1.charAt(k)` and cannot step below index 0 without inventing template characters. A separate tail that runs only when there are leftover digits leaves the path for numbers that fit completely untouched. That part matters: every template position gets a real digit only when `j` is still non-negative, so the new block never runs for a number that fits. Blanks, zero padding, commas turning into blanks and the sign placement all stay as they are for those inputs.

Simply gluing the leftover digits on would give "1234,567", which is better than losing a digit but still reads wrongly in a thousands-grouped column. So when the template groups with commas, the grouping should carry on. I need two numbers taken from the template. The first is how many digit positions the leftmost group already holds, which is the count of characters before the first separator. The second is the width of the group after the first comma, which is the repeating size. Because the block only runs when the leftmost positions were all filled with real digits, the leftmost count is exactly how many digits the current group already has. From there the rule is straightforward. Before prepending each extra digit, if the current group has reached the group width, prepend a ',' and restart the count.

With "999,999" both widths are 3. For "1234567" the tail starts with a count of 3, so it puts a comma and then '1', giving "1,234,567". With "999,999,999" and "1234567890" the same steps give "1,234,567,890". If the leftmost group is narrower, as in "99,999" with "1234567", the loop leaves "34,567" with "12" remaining. The count starts at 2 against a group of 3, so '2' joins the group, then a comma, then '1', giving "1,234,567".

Grouping only makes sense for commas. When the first separator is ':' or '/', as in a time-like "00:00", there is no reasonable repeating rule. The group width is 0 there, and the extra digits are just prepended: "12345" with "00:00" gives "123:45". The same happens with no separator at all. "1234" with "00" now gives "1234", and "12.5" with "0.00" gives "12.50". For the fraction case `i` has already been moved off the dot before the loop, so measuring the template up to `i` sees only integer positions. I still treat '.' as a separator when measuring, so an odd template cannot count the dot as a digit position.

I put the measuring into small private helpers: one predicate for the separator characters, one for the leftmost width and one for the group width. The tail at the call site then stays short and reads like the rest of the method. The helpers take `fmt1` and the last integer index, so they measure the same region the main loop walked. They are private, so no caller sees a new name. The method keeps its signature and return type.

The sign logic after the tail needs no change. It counts leading blanks with `out_str.length() - out_str.trim().length()`, puts `p` before the trimmed text and restores one blank fewer. When digits overflowed there are no leading blanks, so `len1` is 0 and the result is simply "-" plus the full digits. For example "-1234567" with "999,999" becomes "-1,234,567".

A few comments become false and must be corrected. The header comment should say that digits which do not fit are kept in front and continue the comma grouping. The default-case comment's example "1234" with "00" gives "34" has to change to "1234". I also add a wide-number example to the Javadoc next to the existing one. The fraction comment about truncation stays true, because the fraction side still cuts rather than rounds.

Callers that pass numbers within the template's width get byte-for-byte the same strings as today. Callers that pass wider numbers now get a wider string than the template instead of a wrong one. For a text field or table cell that is the correct outcome.

A test should pin down all of these cases. First, "1234567" with "999,999" gives "1,234,567", and "1234567890" with "999,999,999" gives "1,234,567,890". Second, "-1234567" with "999,999" gives "-1,234,567". Third, "1234" with "00" gives "1234" and "12.5" with "0.00" gives "12.50". Fourth, "12345" with "00:00" gives "123:45". Finally, the unchanged cases must still hold: "12.3" with "000.00" gives "012.30", "-5" with "##0" gives " -5", and "5" with "999,999" gives "      5".

@@ -1,7 +1,8 @@
 /*
  * Fits a numeric string into a digit template. The fraction is cut or zero-padded to the
  * template's decimals. The integer part is then filled right to left: '0' pads with zeros, ':' '/'
- * ',' are inserted as literals, and any other character takes a digit or a blank. A leading minus
+ * ',' are inserted as literals, and any other character takes a digit or a blank. Digits that do
+ * not fit the template are kept in front of it, continuing its comma grouping. A leading minus
  * sign is held aside and put back in front of the digits at the end.
  */
 package tw.com.valtanex.mobile.util;
@@ -10,6 +11,7 @@
 
 	/**
 	 * 依 fmt 格式化數字字串 ex: format("12.3", "000.00") -> "012.30"
+	 * Numbers wider than fmt keep all their digits ex: format("1234567", "999,999") -> "1,234,567"
 	 */
 	public static String format(String s, String fmt) {
 		String out_str = "";
@@ -103,7 +105,8 @@
 					out_str = " " + out_str;
 				j = j + 1;
 				break;
-			// Digits beyond the template's width are dropped, so "1234" with "00" gives "34".
+			// Digits beyond the template's width are picked up after the loop, so "1234" with "00"
+			// gives "1234".
 			default:
 				if (j >= 0)
 					out_str = in_str.charAt(j) + out_str;
@@ -112,6 +115,21 @@
 				break;
 			}
 			j = j - 1;
+		}
+		// Digits left over once the template is used up are put in front instead of being dropped.
+		// If the template groups with commas, the grouping goes on, so "1234567" with "999,999"
+		// gives "1,234,567".
+		if (j >= 0) {
+			int group = groupWidth(fmt1, i);
+			int count = leadWidth(fmt1, i);
+			for (; j >= 0; j--) {
+				if ((group > 0) && (count >= group)) {
+					out_str = "," + out_str;
+					count = 0;
+				}
+				out_str = in_str.charAt(j) + out_str;
+				count++;
+			}
 		}
 		// For example, "-5" with "##0" builds "  5", and the sign takes the last leading blank to
 		// give " -5".
@@ -124,4 +142,41 @@
 		return out_str;
 	}
 
+	/**
+	 * Characters of fmt that are literals rather than digit positions.
+	 */
+	private static boolean isSeparator(char ch) {
+		return (ch == ',') || (ch == ':') || (ch == '/') || (ch == '.');
+	}
+
+	/**
+	 * Number of digit positions in fmt before its first separator, looking at indexes 0 to last.
+	 */
+	private static int leadWidth(String fmt1, int last) {
+		int width = 0;
+		for (int l = 0; l <= last; l++) {
+			if (isSeparator(fmt1.charAt(l)))
+				break;
+			width++;
+		}
+		return width;
+	}
+
+	/**
+	 * Width of the group after the first separator when that separator is ',', otherwise 0, which
+	 * means the extra digits are not grouped.
+	 */
+	private static int groupWidth(String fmt1, int last) {
+		int start = leadWidth(fmt1, last);
+		if ((start > last) || (fmt1.charAt(start) != ','))
+			return 0;
+		int width = 0;
+		for (int l = start + 1; l <= last; l++) {
+			if (isSeparator(fmt1.charAt(l)))
+				break;
+			width++;
+		}
+		return width;
+	}
+
 }
